Reading a code into a task comment wipes out whatever the employee has already written: the scanned value becomes the whole text, and a second scan discards the first. Scanned codes should join the comment where the cursor was when the attach sheet was opened, take the place of any highlighted text there, stay clear of neighbouring words, and leave the cursor right after the code. With no known cursor position they go at the end. This must hold even if the screen is re-created while scanning. An empty scan result should leave the comment alone.

The scan branch of onActivityResult does one thing with a successful result: it calls setText on the comment with the EXTRA_CODE string. That replaces the complete contents of the field. The Javadoc above the method says so openly, so this is a chosen behaviour and not a slip, but it is a poor one for a free-text comment. Someone who has typed a sentence and then wants to quote a serial number loses the sentence, with nothing to warn them.

A concrete case: the field holds "Replaced meter", the cursor is at the end, position 14, and the scanner returns "4601". Today the comment becomes "4601". Scanning "4602" afterwards gives "4602", so two codes can never come into one comment by scanning. What I want is "Replaced meter 4601" with the cursor at 19, and after the second scan "Replaced meter 4601 4602".

The simplest fix would be to append the code to the end. It saves the text, but it ignores the cursor, and people do go back into a sentence to fill in a number. The field already knows where the cursor is, so I treat the scan like a paste: it goes in at the cursor, and a highlighted range gives way to it. With "Meter ??? installed" and the question marks highlighted, positions 6 to 9, the result is "Meter 4601 installed" with the cursor at 10. The present lines leave just "4601" there.

The next question is when to read the selection. Reading it when the result arrives is tempting, because a text field normally keeps its cursor while another screen is on top. A highlighted range is less dependable: Android may collapse it once the field loses focus, and the bottom sheet probably takes the focus before any choice is made. So I read it in showAttachmentSelectDialog, inside the isResumed check and just before the sheet is shown. Every route to the scanner that I know of starts from that sheet, so the remembered place is always fresh.

Remembering the place in a field creates a duty that setText never had. The scanner is a separate activity, and the system may destroy this fragment while it is in front. The field would then fall back to its default and the code would land at the end instead of at the cursor. I therefore write both ends of the range in onSaveInstanceState and read them back in onCreate. Two integers are enough. The comment's own text is probably restored by the view state before the result is delivered, so the positions still match it.

Positions need some care. The selection getters return -1 when there is no selection, and a selection dragged backwards can have its start after its end. I turn the first into "end of the comment, whatever its length", which is also the initial value, and I order the second. When the code is put in, I clamp both ends to the current length, so a text that has become shorter in the meantime gives a valid range and not an out-of-bounds exception.

Spacing decides whether the result is usable. A code glued to the previous word, as in "meter4601", is hard to read and worse to copy. I add a space on a side only where a neighbouring character requires it. There is none at the very start or end of the text and none next to existing whitespace. Brackets and the number signs directly before the code take no space, and neither does punctuation directly after it. So "(" followed by ")" around the cursor becomes "(4601)", and a cursor just before a full stop does not push the full stop away.

I keep the position and spacing rules in a small nested class, ScanTarget, and leave only the work on the view in insertScannedCode. The rules depend on nothing but integers and a CharSequence, so a plain unit test can reach them without inflating a layout. With the arithmetic written inline in onActivityResult, every case would need a running fragment. The class is package-private for that reason, and nothing outside the constructor package has to know about it.

For the change itself I use replace on the field's Editable instead of building a new string for setText. It touches only the affected range, leaves the rest of the text in place, and still notifies the text watcher, so the host's menu is refreshed as it is after setText. Setting the cursor afterwards is a separate call. If the field has a length limit, its filter may shorten what goes in, so I cap the cursor position at the resulting length.

That limit deserves a check in the layout. With setText, a scanned code always had the whole field to itself. Inserted into a nearly full comment, it could be cut off or not go in at all. I don't try to solve this here, because whether a limit exists has yet to be confirmed, and cutting the user's own words to make room would bring back the very loss I am removing.

An empty code needs a decision too. At present a result that carries EXTRA_CODE with an empty string passes the hasExtra test and clears the comment. Under the new behaviour nothing was read, so nothing should change, and I return before touching the text. Without that early return, an empty code could still delete a highlighted range or add a stray space. The cancelled scan and the result without the extra keep leaving the text as it was, since that condition stays the same.

For the host, the method signatures don't move. TaskFormConstructorActivity reads getCommentText when it sends and asks canSend when a comment is required for the status. After a scan it now receives the written text together with the code, where it used to receive the code alone. That is the purpose of the work, but anything that expects a scanned comment to be exactly the code would notice. I think that unlikely for a comment field, though it is worth a look on the receiving side.

The Javadoc also says the replacing behaviour matches the task history's comment. That screen probably still replaces its text, so the two will differ for a while. I drop the comparison from the comment here rather than leave a claim that no longer holds, and the other screen can follow separately if this one proves right. The overview at the top of the file needs the same correction, because it too says the result replaces the comment text.

Tests should pin the rules on ScanTarget first: an unset selection resolves to the end, a reversed one is ordered, and one beyond the text is clamped. Then the spacing: at the start, after a word, after a space, after an opening bracket and before a full stop. On the fragment, I would check "Replaced meter" plus "4601", the highlighted question marks, two scans in a row, an empty code over highlighted text, and a re-creation between opening the sheet and receiving the result.

@@ -3,7 +3,9 @@
  * AttachmentsFragment, which supplies the attachment container, the service and the attach
  * methods. The attach button opens a bottom sheet. Its choices either add files through the
  * inherited attach methods or ask for the camera permission and launch the code scanner, whose
- * result replaces the comment text in onActivityResult. After each container change and each
+ * result goes into the comment in onActivityResult, at the place the cursor had when the sheet was
+ * opened. That place is a ScanTarget, and it is kept in the saved state in case the fragment is
+ * re-created behind the scanner. After each container change and each
  * resume, updateAttachmentsView rebuilds the adapter from the container. Each text edit
  * invalidates the host's options menu, so the host re-reads canSend and getCommentText and later
  * commits the container through commitAttachmentsContainer.
@@ -58,6 +60,10 @@
     // the attachments' scan code: 4 is their "any file chosen"
     public static final int REQUEST_CODE_SCAN = AttachmentsFragment.REQUEST_CODE_SCAN;
 
+    // the two ends of the scan target in the saved state
+    private static final String STATE_SCAN_TARGET_START = "STATE_SCAN_TARGET_START";
+    private static final String STATE_SCAN_TARGET_END = "STATE_SCAN_TARGET_END";
+
     /**
      * Kept so that an explanation dialog still on screen is dismissed before a new one is built;
      * at most one is shown at a time.
@@ -72,6 +78,11 @@
      * to exist first.
      */
     private FragmentTaskCommentBinding binding;
+    /**
+     * Where the next scanned code goes. Read from the comment's selection each time the attach
+     * sheet is opened.
+     */
+    private ScanTarget scanTarget = ScanTarget.END_OF_COMMENT;
 
     public TaskCommentFragment() {
     }
@@ -98,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment may be re-created while the scanner is in front of it.
+        if (savedInstanceState != null) {
+            scanTarget = ScanTarget.ofSelection(
+                    savedInstanceState.getInt(STATE_SCAN_TARGET_START, ScanTarget.NO_POSITION),
+                    savedInstanceState.getInt(STATE_SCAN_TARGET_END, ScanTarget.NO_POSITION));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -143,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCAN_TARGET_START, scanTarget.start);
+        outState.putInt(STATE_SCAN_TARGET_END, scanTarget.end);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -157,18 +183,17 @@
     }
 
     /**
-     * The code read by the scanner becomes the comment's text, as in the task history's comment;
-     * other results are attachments.
+     * The code read by the scanner is inserted into the comment's text at the scan target; other
+     * results are attachments.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Scan results return here before super is called, so AttachmentsFragment never handles
-        // this request code. A cancelled scan, or one without EXTRA_CODE, leaves the text as it
-        // was.
+        // this request code. A cancelled scan, or one without EXTRA_CODE or with an empty one,
+        // leaves the text as it was.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data.hasExtra("EXTRA_CODE")) {
-                // Setting the text fires the text watcher, which in turn refreshes the host menu.
-                binding.comment.setText(data.getStringExtra("EXTRA_CODE"));
+                insertScannedCode(data.getStringExtra("EXTRA_CODE"));
             }
             return;
         }
@@ -331,11 +356,20 @@
 
         // A tap that arrives while the fragment is not resumed opens nothing.
         if (isResumed()) {
+            // Read before the sheet is shown, because the field may drop a highlighted range once it
+            // loses the focus.
+            scanTarget = ScanTarget.ofSelection(
+                    binding.comment.getSelectionStart(),
+                    binding.comment.getSelectionEnd());
             dlg.show(getActivity().getSupportFragmentManager(), dlg.getTag());
         }
     }
 
 
+    /**
+     * Starts the code scanner. The place for its result is already in scanTarget, because the
+     * choice that leads here is made in the attach sheet.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void scanCode() {
         // Only a granted camera permission starts the scanner. It is started with
@@ -357,6 +391,31 @@
                 });
     }
 
+    /**
+     * Puts the code into the comment at the scan target, in place of the text highlighted there,
+     * and leaves the cursor right after the code. For example, "Replaced meter" with the cursor at
+     * its end and the code "4601" give "Replaced meter 4601". An empty code changes nothing.
+     */
+    private void insertScannedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        Editable comment = binding.comment.getText();
+        ScanTarget target = scanTarget.within(comment.length());
+
+        String before = target.needsSpaceBefore(comment) ? " " : "";
+        String after = target.needsSpaceAfter(comment) ? " " : "";
+        int cursor = target.start + before.length() + code.length();
+
+        // The replacement fires the text watcher, which in turn refreshes the host menu.
+        comment.replace(target.start, target.end, before + code + after);
+
+        // A length limit on the field can shorten the inserted text, so the cursor is kept inside
+        // what is really there.
+        binding.comment.setSelection(Math.min(cursor, binding.comment.getText().length()));
+    }
+
     private void showPermissionsExplanationDialog(Permission permission) {
         if (isAdded()) {
             if (getActivity() != null) {
@@ -375,6 +434,73 @@
         }
     }
 
+    /**
+     * The range of the comment that a scanned code takes the place of. Both ends are equal for a
+     * plain cursor. It depends on no view, so its rules can be checked on plain strings.
+     */
+    static final class ScanTarget {
+
+        /**
+         * What the selection getters return when the field has no selection.
+         */
+        static final int NO_POSITION = -1;
+        /**
+         * The end of the comment, whatever its length is when the code arrives.
+         */
+        static final ScanTarget END_OF_COMMENT = new ScanTarget(NO_POSITION, NO_POSITION);
+
+        // A code directly after one of these, or directly before one of those, needs no space.
+        private static final String OPENING_CHARS = "([{«#№";
+        private static final String CLOSING_CHARS = ".,;:!?)]}»";
+
+        final int start;
+        final int end;
+
+        private ScanTarget(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A selection made backwards has its start after its end, so the two are put in order.
+         */
+        static ScanTarget ofSelection(int selectionStart, int selectionEnd) {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return END_OF_COMMENT;
+            }
+            return new ScanTarget(
+                    Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+        }
+
+        /**
+         * The same target with real positions in a comment of the given length. The space checks
+         * below are meant for its result only.
+         */
+        ScanTarget within(int length) {
+            if (start == NO_POSITION) {
+                return new ScanTarget(length, length);
+            }
+            return new ScanTarget(Math.min(start, length), Math.min(end, length));
+        }
+
+        boolean needsSpaceBefore(CharSequence comment) {
+            if (start == 0) {
+                return false;
+            }
+            char previous = comment.charAt(start - 1);
+            return !Character.isWhitespace(previous) && OPENING_CHARS.indexOf(previous) < 0;
+        }
+
+        boolean needsSpaceAfter(CharSequence comment) {
+            if (end == comment.length()) {
+                return false;
+            }
+            char next = comment.charAt(end);
+            return !Character.isWhitespace(next) && CLOSING_CHARS.indexOf(next) < 0;
+        }
+    }
+
     private TextWatcher onTextWatcher = new OnTextChangedListener() {
 
         @Override
